The help generator only reads the templates lying directly in the source's i18n/help folder. Translated templates have nowhere to go: any subfolder is ignored. The help files are also written in the platform's default encoding, so translated text can come out garbled depending on the build machine. Subfolders of i18n/help holding templates should be treated as locales and generated into a same-named folder next to the default help files. The -l option should limit generation to chosen locales, and -e should name the encoding used for reading and writing. Runs without these options must behave as today.

Today generateHelpFiles builds the template path from the -d value plus i18n/help and points Velocity's file loader at it. If that path is a directory, it lists only the entries ending in ".txt". Each of those names goes through Velocity.getTemplate, and writeHelpFiles writes the merged text under the source's com/lanronia/dt/console/communication/util/help folder with the same name. Nothing looks below the first level of the template folder. A translated set of templates in i18n/help/fr is never read, even though the folder is named i18n.

Encoding is the second gap. writeHelpFiles says in a comment that no charset is given, and it wraps the stream in a plain OutputStreamWriter, so the platform default applies. Velocity reads templates with its own default input encoding. For the English templates this rarely matters. For translated text it decides whether the generated help is readable, and it should not depend on the machine that runs the build.

Both gaps serve one purpose, localized help, so I treat them as one feature. A locale is a direct subfolder of the help template folder that holds at least one ".txt" template. Its output goes into a subfolder of the same name under the generated help folder. Template names stay as they are, so i18n/help/fr/list.txt becomes help/fr/list.txt. The top-level templates keep producing exactly what they produce now, in the same place. A run with only -d, or with -d and -v, writes the same files as before, plus the new files for any locale folders that exist.

Velocity's file loader resolves a template name relative to the loader path. So a locale template is fetched as "fr/list.txt" and no second loader or second Velocity.init is needed. The same combined name is handed to writeHelpFiles. Its output path concatenates the help folder, a separator and the name, so the locale folder appears in the output path automatically. The only extra work there is creating the parent folder when it does not exist yet. The code that makes the main help folder runs only once, for the top level.

The ".txt" filter is currently an anonymous class inside generateHelpFiles. The locale code needs the same test in two more places: to decide whether a subfolder counts as a locale, and to list its templates. I lift the filter into a shared constant with the same accept logic and use it for the top level as well. The top-level listing still uses file.list directly, so its result, including a null for an unreadable folder, is what it is now. The new listTemplates helper is used only for locale folders, and it turns a null listing into an empty array. Without -l, a locale folder that cannot be read is then simply skipped and does not fail the run.

Without -l, every qualifying subfolder is a locale. File.list gives no order, so I sort the locale names, which makes the console summary and the order of generation stable. Subfolders without any ".txt" template are left out, so no empty output folders appear. Folders nested deeper than one level are not looked at. If the template path is not a directory, there are no locales at all, which matches the single-template else branch. That branch stays as it is.

With -l, only the listed locales are generated, in the order given, with repeats dropped. extractOptions already collects several values per option into a list, and until now nothing used that. So "-l fr de" arrives as [fr, de] without any parsing changes. A listed locale that is not a folder, or holds no templates, stops the run with an exception naming the locale and the template folder. A mistyped locale name should not quietly produce nothing. The same check covers -l used when the template path is a plain file, because no locale folder can exist below it.

For encoding I add -e. When it is given, the value becomes Velocity's "input.encoding" property before Velocity.init. Every getTemplate call then reads with it, and I do not need to thread the encoding through each call. The same value is passed to the OutputStreamWriter in writeHelpFiles. When -e is absent, the property is not set and the plain constructor is still used, so the defaults hold and behaviour does not change.

validateOptions grows accordingly, but the -d check stays first. A call with only "-v TIBCO" still fails with the same "Option -d does not exist" message as before. After that, -e must carry a value, since getOption returns null for a bare "-e", and the value must be a charset the platform supports. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch that and treat the name as unsupported, so both cases give the same message. A bare "-l" with no locale names is also rejected rather than read as "all locales", because whoever typed it clearly meant to restrict something.

Take the arguments -d /src where /src/i18n/help holds list.txt and fr/list.txt. Today only /src/com/lanronia/dt/console/communication/util/help/list.txt is written, and fr is ignored. With the new lines, that file is written the same way. Then help/fr/list.txt is written from the French template, and the console shows "Generated 1 help file(s) for locale fr". Adding -e UTF-8 makes Velocity read both templates as UTF-8, and both outputs are written in UTF-8 rather than the platform default.

A second example: -d /src -l de with the same folders. The run stops in listLocales with "Locale de has no help templates in /src/i18n/help". By then the main help folder has been created, because that step comes first, but no template has been merged. With -e "bad name" the run stops in validateOptions with "Encoding bad name is not supported", before anything is created.

printHelp now mentions -e and -l as optional options, so the usage text names the new switches. The per-locale line on standard output is the one other new piece of output. It appears only when locale folders are processed, so a template folder without subfolders prints exactly what it printed before. I update the comments that the feature would make false: the one in writeHelpFiles about the platform default encoding, and the one saying the output lands in the folder created by generateHelpFiles. Locale outputs land in a subfolder that writeHelpFiles makes itself.

A test should create i18n/help with a top-level template and a fr folder holding one, and check that both outputs exist with the merged text. It should check that an unlisted locale is skipped when -l names another one, and that an unknown -l value and an unsupported -e value each raise an exception. A template with non-ASCII text, generated with -e UTF-8, should read back identically as UTF-8. The existing calls with -d alone and with -d plus -v should still produce the same top-level files.

@@ -6,7 +6,9 @@
 import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,10 @@
 /**
  * This is a utility class to process the templates available in the sourceLocation/i18n/help folder and
  * generate help text for the engine and listener shells. 
+ * Templates placed in a locale subfolder such as sourceLocation/i18n/help/fr are generated into a
+ * subfolder of the same name, so that translated help text is kept apart from the default text.
+ * The optional -e option names the character encoding used to read the templates and write the
+ * help files, and the optional -l option restricts the locales that are generated.
  * 
  */
 
@@ -28,6 +34,15 @@
 	private VelocityContext context=null;
 	private Template template =null;
 	private HashMap subCommandMap = new HashMap();
+	// Character encoding given with -e, or null to keep the velocity and platform defaults
+	private String encoding = null;
+
+	// Accepts the ".txt" entries that are processed as templates
+	private static final FilenameFilter TEMPLATE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".txt");
+		}
+	};
 	
     /**
      * 
@@ -45,6 +60,8 @@
 
 		// get the source location from options
 		String consoleHome = getOption("-d");
+		// null when -e is not given, which keeps the default encodings
+		encoding = getOption("-e");
 		String vmTemplateFile=consoleHome+File.separator+"i18n"+File.separator+"help";
 		String[] fileList=null;
 		File file = new File(vmTemplateFile);
@@ -63,23 +80,26 @@
 		// Set to used NullLogSystem
 		props.setProperty("runtime.log.logsystem.class","org.apache.velocity.runtime.log.NullLogSystem");
 
+		// Read every template with the requested encoding; without -e velocity keeps its own default
+		if (encoding != null) {
+			props.setProperty("input.encoding", encoding);
+		}
+
 		// initialize velocity with the configuration
 		Velocity.init(props);
 
 		// From a directory, only ".txt" entries are processed. Otherwise the path's own name is
 		// used as the single template.
 		if (file.isDirectory())  {
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".txt");
-		         }
-		    };
-		    fileList = file.list(filter);
+		    fileList = file.list(TEMPLATE_FILTER);
 		} else {
 			File tempFile = new File(vmTemplateFile);
 			fileList=new String[1];
 			fileList[0]=tempFile.getName();
 		}
+
+		// Locale subfolders holding ".txt" templates, restricted to the -l values when given
+		String[] localeList = listLocales(file);
 		String vendortName = getOption("-v");
 
 		// These defaults apply unless the -v value matches the vendor name checked below, ignoring
@@ -222,6 +242,19 @@
 			template = Velocity.getTemplate(fileList[i]);
 			writeHelpFiles(fileList[i]);
 		}
+
+		// Every locale folder is generated into a folder of the same name below the help
+		// folder, keeping the template names, so "fr/list.txt" becomes help/fr/list.txt.
+		for(int i=0;i < localeList.length ; i++ )  {
+			String[] localeFiles = listTemplates(new File(file, localeList[i]));
+			for(int j=0;j < localeFiles.length ; j++ )  {
+				// velocity resolves the name relative to the help template folder
+				String templateName = localeList[i] + "/" + localeFiles[j];
+				template = Velocity.getTemplate(templateName);
+				writeHelpFiles(templateName);
+			}
+			System.out.println("Generated "+localeFiles.length+" help file(s) for locale "+localeList[i]);
+		}
 	}
 	
 	
@@ -246,6 +279,26 @@
 	private void validateOptions()throws Exception{
 		// Check for the source directory
 		checkMandatoryOption("-d");
+
+		// An encoding, when given, must have a value the platform supports
+		if (subCommandMap.containsKey("-e")) {
+			String value = getOption("-e");
+			if (value == null)
+				throw new Exception("Option -e needs an encoding name. Please check the help");
+			boolean supported;
+			try {
+				supported = Charset.isSupported(value);
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name is treated like an unknown one
+				supported = false;
+			}
+			if (!supported)
+				throw new Exception("Encoding "+value+" is not supported");
+		}
+
+		// A locale restriction, when given, must name at least one locale
+		if (subCommandMap.containsKey("-l") && getOption("-l") == null)
+			throw new Exception("Option -l needs at least one locale. Please check the help");
 	}
 	
 	/**
@@ -271,8 +324,12 @@
 			template.merge(context,strWriter);
 		}
 		// The output file takes the template's name, inside the directory created in
-		// generateHelpFiles.
+		// generateHelpFiles. A locale template name such as "fr/list.txt" lands in the
+		// locale subfolder, which is created here when it does not exist yet.
 		File file =new File(consoleHome + "/com/lanronia/dt/console/communication/util/help"+File.separatorChar+fileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
 		
 		if(!file.exists()){
 			file.createNewFile();
@@ -280,8 +337,9 @@
 		// Opening the stream replaces any earlier content of the file.
 		FileOutputStream fos =new FileOutputStream(file);
 		
-		// No charset is given, so the platform default encoding is used.
-		BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(fos));
+		// Without -e the platform default encoding is used, otherwise the requested one.
+		OutputStreamWriter osw = (encoding != null) ? new OutputStreamWriter(fos, encoding) : new OutputStreamWriter(fos);
+		BufferedWriter writer=new BufferedWriter(osw);
 		writer.write(strWriter.toString());
 		writer.flush();
 		writer.close();
@@ -321,7 +379,55 @@
 	private static void printHelp(){
 		System.out.println("Help : java HelpFileGenerator options\n"
 				+"Options are: -d <client source directory>"
-				+ " -v <name of the vendor>");
+				+ " -v <name of the vendor>"
+				+ " [-e <encoding of templates and help files>]"
+				+ " [-l <locale> ...]");
+	}
+
+	/**
+	 * Returns the names of the ".txt" templates in the given folder, or an empty array when the
+	 * folder cannot be listed.
+	 */
+	private String[] listTemplates(File dir){
+		String[] names = dir.list(TEMPLATE_FILTER);
+		if (names == null)
+			return new String[0];
+		return names;
+	}
+
+	/**
+	 * Returns the locale subfolders of the help template folder to generate. With -l only the
+	 * listed locales are used, in the given order, and each must be a folder holding templates.
+	 * Otherwise every subfolder holding at least one ".txt" template is used, in name order.
+	 */
+	private String[] listLocales(File helpDir) throws Exception{
+		List locales = new ArrayList();
+		ArrayList requested = (ArrayList)subCommandMap.get("-l");
+		if (requested != null) {
+			for (int i=0; i<requested.size(); i++) {
+				String locale = (String)requested.get(i);
+				File localeDir = new File(helpDir, locale);
+				if (!localeDir.isDirectory() || listTemplates(localeDir).length == 0)
+					throw new Exception("Locale "+locale+" has no help templates in "+helpDir.getPath());
+				if (!locales.contains(locale))
+					locales.add(locale);
+			}
+			return (String[])locales.toArray(new String[locales.size()]);
+		}
+
+		// Only a template folder can hold locale subfolders
+		if (!helpDir.isDirectory())
+			return new String[0];
+		File[] children = helpDir.listFiles();
+		if (children == null)
+			return new String[0];
+		for (int i=0; i<children.length; i++) {
+			if (children[i].isDirectory() && listTemplates(children[i]).length > 0)
+				locales.add(children[i].getName());
+		}
+		String[] names = (String[])locales.toArray(new String[locales.size()]);
+		Arrays.sort(names);
+		return names;
 	}
 	
     /**
